Calling disconnect while a login is still in progress does not reliably leave the channel disconnected. When the login result arrives afterwards, the channel reports itself connected again, adds its chat and connection listeners back and tells the caller that connecting succeeded. The same happens when disconnect is called from inside the connect callback: the listeners are added after the teardown.

Once disconnect is called, it should win. A late login must not revive the channel or leave the user logged in, unless connect has been called again. Callers still waiting on connect should be told promptly that it failed.

The login that connect starts is asynchronous, and nothing ties its result to the state of the channel at the moment it arrives. The result handler looks only at the error code and at whether the SDK reports a logged-in user. On success it goes straight to onConnectSuccessed, which sets currentStatus to CONNECTED, calls the callback and adds both listeners. It has no way to notice that disconnect has run in between.

Take a concrete order. A caller invokes connect with a callback, so currentStatus becomes CONNECTING. Before the result arrives it invokes disconnect, which removes listeners that were never added, logs out and sets DISCONNECTED. Then the login delivers SUCCESS. Under the present lines the status turns to CONNECTED, the callback hears SUCCESS and the instance is registered for chat and connection callbacks again. Everything disconnect has just done, except for the EventBus unregistration, is reversed, and only another disconnect would clean it up.

The branch for a FAILED result while the user is logged in makes this easy to hit, because it waits 2000 milliseconds before treating the attempt as connected. If disconnect comes 500 milliseconds into that wait, the status is DISCONNECTED for the remaining 1500 and then flips to CONNECTED. The Runnable checks nothing when it finally runs, so the window is wide and does not depend on unlucky thread timing at all.

There is a third form that needs no second thread. onConnectSuccessed calls the callback first and adds the listeners afterwards. If the callback itself decides to call disconnect, the removal happens before the additions, and once the callback returns the listeners go on anyway. The channel then says DISCONNECTED while it still receives messages, which is arguably worse than a wrong status because nothing reveals it.

The failure branch has the mirror problem. With connect, disconnect and connect in a row, a late failure of the first login sets DISCONNECTED while the second login is still running, so the status is wrong for the newer attempt. Whatever I do therefore has to identify individual attempts. A single cancelled flag is not enough, because the second connect would have to clear it and the first result would then look valid again.

So I give each login its own small ConnectAttempt object and keep the unfinished ones in openAttempts. Being in that list is the whole test: an attempt may change the channel only while it is there, and disconnect empties the list. A counter bumped by disconnect would also detect stale results, but it could not tell me which callers are still waiting, and I want to answer them. The list serves both needs with one piece of state.

Answering them at disconnect time matters because the teardown logs out, and I don't know that the SDK still delivers a login result after that. Leaving the callback to a late result could mean leaving it silent for good. So disconnect reports FAILED with a short text to every attempt that has no answer yet, and traces each as a failed connect. The answered flag keeps an attempt that has already heard SUCCESS from hearing FAILED as well, which is exactly the case of a callback that calls disconnect.

The order inside disconnect needs care. The list has to be emptied at the very start, so that a login finishing during the teardown finds its attempt closed. The waiting callers have to be told at the very end, after the status is DISCONNECTED and the logout has been requested. A callback that reacts to the failure by connecting again then starts a fresh attempt that nothing later in disconnect can undo. Telling them earlier would let the teardown's own logout hit the new login.

Ignoring a late success is not quite enough, because the SDK may by then hold a logged-in user that nobody asked for. When a result arrives for a closed attempt and the SDK is logged in, I log out again, but only if connectWanted is false. That flag is true from a connect that starts a login until the next disconnect. I don't use currentStatus for this decision, because onChanged also replaces it, and a brief network drop could then cause a stale result to log out a user who is legitimately connected.

A lock is needed because the delayed branch runs on a background thread and the login result probably comes from an SDK thread, while disconnect comes from the caller. The check for an open attempt and the status write happen under it together. The listener additions are under it too: either they complete before disconnect empties the list, and its removals follow, or the attempt is already gone and they are skipped. The caller's callbacks always run outside the lock, so they are free to call back into the channel.

With the new lines, the first example ends differently. At disconnect the status becomes DISCONNECTED and the callback gets FAILED with "disconnected before login finished". When SUCCESS arrives later, the attempt is not in openAttempts and connectWanted is false, so the user is logged out and the handler returns. In the delayed example the Runnable still fires at 2000 milliseconds, but onConnectSuccessed finds no open attempt and returns before it touches the status, the callback or the listeners.

The undisturbed paths keep their results. A normal SUCCESS still sets CONNECTED before the callback runs, then adds the listeners, then writes the success trace; I only move that trace into onConnectSuccessed so that an abandoned attempt doesn't log a success. A normal failure still sets DISCONNECTED and passes the exception's message or an empty string. Two overlapping connects with no disconnect between them each keep their own attempt, so both callers are still answered by their own login.

The public method signatures stay as they are, and the channel manager, which creates this object with its no-argument constructor and stores it in a map, needs no change. What a caller can notice is the earlier FAILED answer. A caller that calls disconnect during a login and treats every FAILED as a reason to retry would now reconnect by itself, so it still has to be checked whether the surrounding code does that.

A test should hold the login result back and release it by hand. With connect, disconnect, then SUCCESS, it should see one FAILED callback, a DISCONNECTED status, no added listeners and a second logout. With connect, disconnect, connect, then the first result, the status should stay CONNECTING and there should be no extra logout. It should also cover disconnect inside the 2000 millisecond wait, and disconnect from within the success callback, where the callback must run exactly once and no listener may be left behind.

@@ -6,7 +6,8 @@
  * convert the other way and keep MessageRecord and ConversationRecord in step with the SDK
  * results. currentStatus is shared by connect, getConnectStatus, disconnect and onChanged and is
  * null until init runs, so init must come first; disconnect undoes what connect and its success
- * path register.
+ * path register, and closes every login still in progress so that a late result can't bring the
+ * channel back.
  */
 package com.ctrip.implus.lib.manager.imchannel;
 
@@ -94,6 +95,32 @@
      * 当前连接状态
      */
     private ConnectionStatus                   currentStatus;
+    /**
+     * 保护 connectWanted 和 openAttempts 的锁
+     */
+    private final Object                       connectLock  = new Object();
+    /**
+     * 发起登录后为 true，disconnect 后为 false
+     */
+    private boolean                            connectWanted;
+    /**
+     * 未完成的连接请求，disconnect 时清空
+     */
+    private final List<ConnectAttempt>         openAttempts = new ArrayList<>();
+
+    /**
+     * One login started by connect. It may change the channel only while it is in openAttempts.
+     */
+    private static class ConnectAttempt
+    {
+        private final ResultCallBack callBack;
+        private boolean              answered;
+
+        ConnectAttempt(ResultCallBack callBack)
+        {
+            this.callBack = callBack;
+        }
+    }
 
     @Override
     public void init(Context context)
@@ -213,13 +240,20 @@
         }
 
         // CONNECTING is set before the asynchronous login and lasts until the result sets
-        // CONNECTED or DISCONNECTED, or onChanged replaces it.
-        currentStatus = ConnectionStatus.CONNECTING;
+        // CONNECTED or DISCONNECTED, or disconnect or onChanged replaces it.
+        final ConnectAttempt attempt = new ConnectAttempt(callBack);
+        synchronized (connectLock)
+        {
+            connectWanted = true;
+            openAttempts.add(attempt);
+            currentStatus = ConnectionStatus.CONNECTING;
+        }
         IMLoginInfo loginInfo = new IMLoginInfo(DorleVioAccountManager.getInstance().getUid(), DorleVioAccountManager.getInstance()
                 .getToken(),
                 DorleVioAccountManager.getInstance().getToken());
-        // The login result is handled whether or not a callback was given. Only a successful path
-        // sets the status to CONNECTED and registers the chat and connection listeners.
+        // The login result counts only while its attempt is open, whether or not a callback was
+        // given. Only a successful path sets the status to CONNECTED and registers the chat and
+        // connection listeners.
         IMSDK.getService(IMLoginService.class).login(loginInfo, new IMResultCallBack()
         {
 
@@ -227,10 +261,24 @@
             public void onResult(ErrorCode errorCode, Object t, Exception e)
             {
 
+                synchronized (connectLock)
+                {
+                    if (!openAttempts.contains(attempt))
+                    {
+                        // disconnect has closed this attempt and answered its caller. A login that
+                        // went through anyway is undone, unless a later connect wants it.
+                        if (!connectWanted && (errorCode == ErrorCode.SUCCESS
+                                || IMSDK.getService(IMLoginService.class).isLogined()))
+                        {
+                            IMSDK.getService(IMLoginService.class).logout(null);
+                        }
+                        return;
+                    }
+                }
+
                 if (errorCode == ErrorCode.SUCCESS)
                 {
-                    onConnectSuccessed(callBack);
-                    LogTraceUtils.logIMConnect(ResultCallBack.StatusCode.SUCCESS);
+                    onConnectSuccessed(attempt);
                 }
                 else if (errorCode == ErrorCode.FAILED && IMSDK.getService(IMLoginService.class).isLogined())
                 {
@@ -241,11 +289,10 @@
                         public void run()
                         {
 
-                            // Runs after a 2000 millisecond delay, and until then currentStatus
-                            // stays CONNECTING, so a getConnectStatus call in that window reports
-                            // CONNECTING.
-                            onConnectSuccessed(callBack);
-                            LogTraceUtils.logIMConnect(ResultCallBack.StatusCode.SUCCESS);
+                            // Runs after a 2000 millisecond delay. Until then currentStatus stays
+                            // CONNECTING unless disconnect or onChanged replaces it; after a
+                            // disconnect this call does nothing.
+                            onConnectSuccessed(attempt);
                         }
                     }, 2000L);
                 }
@@ -253,7 +300,14 @@
                 {
                     // Any other result, including FAILED while not logged in, resets the status so
                     // a later connect logs in again; a null exception gives an empty message.
-                    currentStatus = ConnectionStatus.DISCONNECTED;
+                    synchronized (connectLock)
+                    {
+                        if (!openAttempts.remove(attempt))
+                        {
+                            return;
+                        }
+                        currentStatus = ConnectionStatus.DISCONNECTED;
+                    }
                     if (callBack != null)
                     {
                         callBack.onResult(ResultCallBack.StatusCode.FAILED, null, e != null ? e.getMessage() : "");
@@ -307,23 +361,38 @@
 
     /**
      * 连接成功事件处理方法
-     * @param back
-     */
-    private void onConnectSuccessed(ResultCallBack back)
+     * @param attempt 本次连接请求，已被 disconnect 关闭时不做任何处理
+     */
+    private void onConnectSuccessed(ConnectAttempt attempt)
     {
 
         // The status becomes CONNECTED before the callback runs, so a getConnectStatus call inside
         // the callback already sees it.
-        currentStatus = ConnectionStatus.CONNECTED;
-        if (back != null)
-        {
-            back.onResult(ResultCallBack.StatusCode.SUCCESS, null, null);
-        }
-        //添加监听
-        IMSDK.getService(IMChatService.class).addChatListener(this, null);
-        // Both listeners are added only after the caller has been told of success, and disconnect
-        // removes both.
-        IMSDK.getService(IMConnectionService.class).addConnectionListener(this);
+        synchronized (connectLock)
+        {
+            if (!openAttempts.contains(attempt))
+            {
+                return;
+            }
+            currentStatus = ConnectionStatus.CONNECTED;
+            attempt.answered = true;
+        }
+        if (attempt.callBack != null)
+        {
+            attempt.callBack.onResult(ResultCallBack.StatusCode.SUCCESS, null, null);
+        }
+        // Both listeners are added only after the caller has been told of success, and not at all
+        // if disconnect was called meanwhile, for example by the callback itself.
+        synchronized (connectLock)
+        {
+            if (openAttempts.remove(attempt))
+            {
+                //添加监听
+                IMSDK.getService(IMChatService.class).addChatListener(this, null);
+                IMSDK.getService(IMConnectionService.class).addConnectionListener(this);
+            }
+        }
+        LogTraceUtils.logIMConnect(ResultCallBack.StatusCode.SUCCESS);
     }
 
     /**
@@ -581,7 +650,16 @@
     public void disconnect()
     {
 
-        // Teardown mirrors connect: first EventBus, then the two listeners added in
+        // Open attempts are closed first, so a login finishing from here on changes nothing.
+        List<ConnectAttempt> abandoned;
+        synchronized (connectLock)
+        {
+            connectWanted = false;
+            abandoned = new ArrayList<>(openAttempts);
+            openAttempts.clear();
+        }
+
+        // The rest mirrors connect: first EventBus, then the two listeners added in
         // onConnectSuccessed, then logout.
         unRegisterEventBus();
 
@@ -593,6 +671,21 @@
         // traced unconditionally.
         currentStatus = ConnectionStatus.DISCONNECTED;
         LogTraceUtils.logIMDisConnect(ResultCallBack.StatusCode.SUCCESS);
+
+        // Waiting callers are told last, so a callback that connects again isn't undone by the
+        // teardown above.
+        for (ConnectAttempt attempt : abandoned)
+        {
+            if (attempt.answered)
+            {
+                continue;
+            }
+            if (attempt.callBack != null)
+            {
+                attempt.callBack.onResult(ResultCallBack.StatusCode.FAILED, null, "disconnected before login finished");
+            }
+            LogTraceUtils.logIMConnect(ResultCallBack.StatusCode.FAILED);
+        }
     }
 
     /**
